Closing the embedded chat is tangled. When the chat window hides itself, the fragment runs its public back handler. That handler calls the hosting activity's onBackPressed and then asks the already hidden window to handle back as well. A boolean handleBack is meant to be consulted from the activity's own back handling. If the activity does that, pressing back makes the fragment and the activity call each other until the stack overflows. Back presses and the window closing itself should each close the chat screen exactly once, without re-entering either side.

Two paths lead out of the chat today, and both go through handleBack. The first is an ordinary back press that reaches the fragment. The second is the library calling onChatWindowVisibilityChanged(false) when the chat window hides itself. The else branch there calls handleBack(). handleBack first calls chatActivity.onBackPressed() when an activity is attached, then returns chatWindow.onBackPressed(). So one method plays two roles. It is the answer to "did the chat consume this back press?" and it is also the command "close this screen".

Those roles clash. A public method returning a boolean, named handleBack, is shaped for a host that does something like "if the fragment did not handle back, fall back to the default". If ChatWindowActivity wires it that way, which is probably the intent since the activity creates this fragment through newInstance, one back press never ends. The activity's onBackPressed calls handleBack. handleBack calls the activity's onBackPressed, which calls handleBack again, and so on until the stack overflows. Even if the activity does not consult the fragment, the visibility path is still wrong. It tells the activity to go back, which probably finishes it, and then asks a window that has just hidden itself to handle a back press it never received.

I want to separate the two roles. handleBack should only answer whether the chat window consumed the back press. It should never push the activity itself. Closing the screen after the window hides becomes its own private step that the visibility callback calls. I keep handleBack's name, visibility and return type, so whatever the activity does with it still compiles and gets a boolean.

The closing step still calls chatActivity.onBackPressed() rather than finish(). The activity may do more on back than finish, such as a transition or a result, and I don't want to skip that. To make that call safe even when the activity asks the fragment back, I add a closing flag. The first time the window reports itself hidden, the flag goes true and the activity is told to go back once. While the flag is set, handleBack returns false right away. An activity that consults the fragment then falls through to its default behaviour instead of bouncing back into the fragment. A second hidden notification while closing does nothing.

Take a user who presses back while the chat is showing, with an activity that consults handleBack. Today that is activity.onBackPressed, then handleBack, then activity.onBackPressed again, with no end. With the new lines, closing is false, so handleBack returns chatWindow.onBackPressed(). The library probably hides the window and returns true. The hide probably arrives as onChatWindowVisibilityChanged(false), which sets closing to true and calls activity.onBackPressed once. The activity asks handleBack, gets false, and closes normally. The second example is the window hiding itself while the activity does not consult the fragment. Today the activity is sent back and then chatWindow.onBackPressed() runs on the hidden window. With the change the activity is sent back once and nothing else happens.

The flag has to be reset when a new chat view is set up. Otherwise a fragment instance that gets a fresh view would stay stuck in closing mode and stop passing back presses to the window. So onViewCreated clears it next to the existing loading-dialog and visitor-info setup. The visible case, where resetUnreadCount runs, is untouched.

A late callback is another edge. The library may report the window hidden after the fragment has been detached, for example while the activity is being torn down. chatActivity is only ever assigned in onAttach, so it would still point at a dying activity. I clear it in onDetach. The closing step already checks for null before calling onBackPressed, so a late notification becomes a no-op rather than a back press on a finished activity.

handleBack can also be called before onViewCreated has looked up the chat view, if the activity forwards a very early back press. chatWindow would then be null, and the current return statement would throw. Returning false in that case fits the method's meaning: nothing was consumed, so the host should do its default.

I am not changing how the window is set up. The isInitialized check, setUpWindow with the visitor fields, setUpListener and initialize all stay. So do the unread counter, onStartActivity and onActivityResult forwarding, and newInstance. The comment inside handleBack moves to the closing step, because it claims to show the main screen and after the change handleBack no longer drives the activity at all.

A test should pin down a few things. With a fake activity that calls handleBack from onBackPressed and uses its default only when handleBack returns false, one back press must finish after a single round trip. A hidden-window notification must call the activity's onBackPressed exactly once, even if it arrives twice. After onDetach, a hidden notification must not touch the activity. handleBack must return false before the view exists and while closing, and return the window's answer otherwise. A recreated view must clear the closing state.

@@ -24,6 +24,11 @@
     private int newMessageCount;
     private String visitorName;
     private String visitorId;
+    /**
+     * True once the chat window has hidden itself and the host was asked to close,
+     * so that back handling does not bounce between this fragment and the activity.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -37,9 +42,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // A late visibility callback must not reach an activity we are no longer part of.
+        chatActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        closing = false;
         loadVisitorInfo();
         loadingDialog.show();
 
@@ -71,7 +84,7 @@
         if (windowVisible) {
             resetUnreadCount();
         } else {
-            handleBack();
+            closeChat();
         }
     }
 
@@ -102,13 +115,29 @@
 
     /**
      * Handles back from chat.
+     *
+     * @return true if the chat window consumed the back press, false if the host
+     * should perform its default back behaviour.
      */
     public boolean handleBack() {
+        if (closing || chatWindow == null) {
+            return false;
+        }
+        return chatWindow.onBackPressed();
+    }
+
+    /**
+     * Closes the chat screen once after the chat window has hidden itself.
+     */
+    private void closeChat() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Show the main screen.
         if (chatActivity != null) {
             chatActivity.onBackPressed();
         }
-        return chatWindow.onBackPressed();
     }
 
     public static Fragment newInstance() {
